The aggregate row on the volleyball match page shows both team names and the score in one uniform style, so a reader has to compare the two numbers to see who came out ahead. Make the name of the team with the higher score stand out in bold. Draws and rows with a missing score should look as they do today, and the wording should not change.

generateAggrText builds the whole score line as a plain String: team A's name, the two scores or a dash, then team B's name. A String carries no styling, so both names are drawn alike whatever the result. The method already has both scores in hand, yet it only uses them to decide whether numbers can be printed and to print them. The information needed to point out the leading team is therefore available exactly where the text is put together.

I keep the wording as it is and return a SpannableString with a bold StyleSpan over the leading name. Another way would be to add a marker character to the text, but that changes what is displayed and needs care in right-to-left languages. Splitting the line into separate views would mean touching the layout for a small visual cue. A span is attached to character positions in logical order, so it follows the name however the line is laid out. The return type becomes CharSequence. The method is private, and its result is probably assigned to a text view's text property, which accepts a CharSequence; I still have to check that GoalTextView's font and any all-caps setting let the bold style through.

The missing-score case needs the most care. A missing score becomes -1, so with fsA at 3 and fsB null, a bare comparison would find 3 greater than -1 and declare team A ahead, although the row shows only a dash. I therefore name the existing check hasScores and use it both for choosing the text and for deciding whether to emphasise anything. When the scores are equal, neither comparison holds and both names stay plain. If the leading team has no name, the range has zero length and styles nothing.

For teams A and B with scores 3 and 1, the present code gives the plain text "A 3 - 1 B". The new code gives the same nine characters, with bold from 0 to 1, which is just the first name. With scores 1 and 3 the text is "A 1 - 3 B" in both versions, and the new bold range runs from 8 to 9. I work out the second range from the end of the text instead of searching for the name, because a search could land on an earlier match, for instance when team B's name also occurs inside team A's.

A test should bind a row and check both the characters and the spans. It should cover team A ahead, team B ahead, a draw, one missing score and a null aggregate, and expect a single bold span in the first two cases and none in the rest. Comparing the text through toString in every case would also pin down that the wording and the double spaces around the dash are unchanged.

@@ -7,6 +7,10 @@
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.detail.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -123,21 +127,35 @@
         }
 
         /**
-         * Missing scores become -1. If either score is -1, no numbers are shown.
+         * Missing scores become -1. If either score is -1, no numbers are shown and neither name
+         * is emphasised. Otherwise the name of the team with the higher score is bold, and a draw
+         * leaves both names plain.
          */
-        private fun generateAggrText(aggr: Aggr?): String {
+        private fun generateAggrText(aggr: Aggr?): CharSequence {
             val teamAName = aggr?.teamAName ?: ""
             val teamBName = aggr?.teamBName ?: ""
             val teamAScore = aggr?.fsA ?: -1
             val teamBScore = aggr?.fsB ?: -1
+            val hasScores = teamAScore != -1 && teamBScore != -1
             // For example, teams A and B with scores 3 and 1 give "A 3 - 1 B". A missing score
             // gives "A  -  B", with double spaces around the dash. A null aggregate gives just the
             // spaced dash.
-            return "$teamAName " + (if (teamAScore != -1 && teamBScore != -1) {
+            val text = SpannableString("$teamAName " + (if (hasScores) {
                 "$teamAScore - $teamBScore"
             } else {
                 " - "
-            }) + " $teamBName"
+            }) + " $teamBName")
+            // Team A's name starts the text and team B's name ends it.
+            if (hasScores && teamAScore > teamBScore) {
+                setBold(text, 0, teamAName.length)
+            } else if (hasScores && teamBScore > teamAScore) {
+                setBold(text, text.length - teamBName.length, text.length)
+            }
+            return text
+        }
+
+        private fun setBold(text: SpannableString, start: Int, end: Int) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
